updateImg and updateAvaterImg each carry their own full copy of the listener-based upload: progress dialog, Authorization header, multipart request, background call, response parsing and failure fallback. Only the endpoint and the form field name really differ, so any fix to upload behaviour has to be made twice and the copies can drift apart unnoticed. Please leave a single implementation of that flow, including how a result reaches the listener. Both public methods must keep their signatures, and the endpoints, field names, toasts, dialog behaviour and listener results must stay exactly as they are now.

The avatar upload is a complete second implementation. updateAvaterImg shows its own SweetAlertDialog, reads the saved token, builds the multipart body, starts a thread, executes the call, parses the JSON and falls back to empty strings on failure. Its own comment says that the thread, the parsing and the fallback behave exactly as in updateImg. When the code has to promise in a comment that two long blocks behave alike, nothing actually enforces it.

The real differences are small. updateImg fixes the form field name to "file" and posts to "api/home/upload". updateAvaterImg takes the field name from param_name and posts to "api/user/avatar". In both, the base URL comes from RestClientNewly.baseUrl(), so the endpoint can be described by the relative path alone. Two strings are therefore enough to tell the uploads apart.

I keep the body that sits under updateImg and turn it into a private method, uploadWithListener, which takes the activity, the local path, the field name, the relative API path and the listener. That copy has the fuller comments on the dialog and the listener, so it is the better one to keep. updateImg becomes a one-line call above it, and updateAvaterImg becomes a one-line call in place of its whole body.

The obvious alternative is to make updateAvaterImg the general method and have updateImg call it. It already accepts the field name, but its name and its endpoint are about avatars, and adding a path parameter would change a public signature. Routing both uploads through the HttpUtil call used by the File variant is no better: HttpUtil's client setup and headers would have to be checked first, and that variant has no listener. A private method with two extra strings changes nothing outside.

I pass the relative path and not a finished URL. Today the dialog is shown and the File is created before RestClientNewly.baseUrl() is called, and keeping the concatenation inside the shared method preserves that order. It also keeps the two callers down to the parts that distinguish them. Calling the parameter key lets the existing multipart code go on using the same name without the local variable that used to hold "file".

There is a smaller repetition inside the retained flow. The success case posts a Runnable to the UI thread, checks the listener for null and calls uploadImgUrl with three values. setEmptyUrl posts another Runnable, does the same null check and calls uploadImgUrl with three empty strings. The delivery rule is identical and only the arguments differ, so I give it one method, postResult, inside the background Runnable.

setEmptyUrl stays as a named method that calls postResult with three empty strings. I could inline those calls, but the name says what the failure result means, and the places that use it do not have to change. The comment about telling a failure from a success by the empty strings stays with setEmptyUrl, while the remark about the UI thread moves to postResult, where it now holds for both outcomes.

One detail shifts in the success case: file.getName() is now evaluated on the background thread, just before posting, where previously it ran inside the UI Runnable. File.getName only looks at the stored path and touches no disk, so the value is the same. degreePath and web_path are plain strings that nothing reassigns.

Take an avatar upload with degreePath "/sdcard/pics/me.jpg", param_name "avatar" and the reply {"message":"ok","code":"1","data":{"web_path":"/u/me.jpg"}}. Today updateAvaterImg posts the file under the field "avatar" to the base URL plus "api/user/avatar", and the listener receives "me.jpg", "/sdcard/pics/me.jpg" and "/u/me.jpg". With the shared method, key is "avatar" and apiPath is "api/user/avatar", so the request is the same, and postResult hands over the same three strings in the same order.

Now take a refusal, {"message":"too large","code":"0","data":""}. The avatar code shows "too large" as a toast from a UI Runnable and then calls setEmptyUrl within that same Runnable. Since that already runs on the UI thread, the nested runOnUiThread executes at once, and the listener gets three empty strings after the toast. With setEmptyUrl passing through postResult there is still exactly one runOnUiThread on that path, so the order holds.

Exceptions need the same care. In the avatar copy the catch block calls setEmptyUrl first and then posts the dialog dismissal, so the listener hears about the failure before the dialog closes. It would be tempting to tidy that order while merging, but a listener could depend on it, so I leave it alone. Because the avatar upload now relies on the other copy, the two bodies still have to be compared once, statement by statement, before the duplicate goes away.

The callers need no changes. ReleaseBussinessChoiseActivity, SendGiftActivity, AddReceiptQrActivity and RealNameAuthenticationActivity call updateImg, and UserInfoActivity reaches the avatar upload through chooseSinglePicAndUploadAvater. Both public signatures keep their parameter order and types, and the new method has its own name, so it cannot interfere with overload resolution between the updateImg variants.

A few comments would become false and have to move with the code. The note beside the multipart part says that the field name is "file", which is now only true for updateImg, so it should refer to key. The description at the top of the source says that both methods build the same request and each runs it; it should say that they share one routine and differ in endpoint and field name. The hint that chooseSinglePicAndUploadAvater passes "avatar" is still useful, so it stays beside the avatar call.

A test should pin down the two things that are now parameters: updateImg must send the field "file" to "api/home/upload", and updateAvaterImg must send the caller's field name to "api/user/avatar". Swapping key and apiPath would compile, since both are strings, so this is the mistake most worth guarding against. Beyond that, for each entry point I would check a success with a web_path, a code other than "1", an unsuccessful status and a thrown exception, asserting one listener call with the expected three strings, and that a null listener is tolerated.

@@ -1,7 +1,7 @@
 /*
  * Uploads a local image file to the server as multipart form data and reports the returned web
- * path back to the caller. The two listener-based methods build the same request, with a bearer
- * Authorization header read from the saved "TOKEN" preference. Each runs the request with a
+ * path back to the caller. The two listener-based methods differ only in endpoint and form field
+ * name. Their shared routine sends the saved "TOKEN" as a bearer Authorization header, using a
  * blocking OkHttp call on a new background thread, then returns to the activity's UI thread to
  * dismiss the progress dialog and call the listener. When they fail, the listener gets three empty
  * strings instead of file name, local path and web path. A third variant sends through HttpUtil
@@ -53,6 +53,15 @@
      * 上传图片，结果通过 listener 回调
      */
     public static void updateImg(final BaseActivity activity, final String degreePath, final UploadImgResultListener listener) {
+        uploadWithListener(activity, degreePath, "file", "api/home/upload", listener);
+    }
+
+    /**
+     * Shared by updateImg and updateAvaterImg. key is the multipart field name, and apiPath is the
+     * endpoint path appended to the base URL.
+     */
+    private static void uploadWithListener(final BaseActivity activity, final String degreePath, final String key,
+                                           final String apiPath, final UploadImgResultListener listener) {
         // The progress dialog is shown before anything is built. It is dismissed on the UI thread
         // once the response body has been read, or in the catch block if the call throws.
         final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(activity);
@@ -60,8 +69,7 @@
         sweetAlertDialog.show();
 
         final File file = new File(degreePath);
-        String key = "file";
-        String serverUrl = RestClientNewly.baseUrl() + "api/home/upload";
+        String serverUrl = RestClientNewly.baseUrl() + apiPath;
 
 
         // A null token becomes "", and a non-empty one gets the "bearer " prefix, so "abc" is sent
@@ -76,8 +84,8 @@
         }else{
             authorization_token = "bearer ";
         }
-        // OkHttp reads the file when the request is sent, not here. The part uses "file" as the
-        // form field name and the last segment of degreePath as the file name.
+        // OkHttp reads the file when the request is sent, not here. The part uses key as the form
+        // field name and the last segment of degreePath as the file name.
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData(key, file.getName(), fileBody);
         MultipartBody multipartBody = new MultipartBody.Builder()
@@ -128,17 +136,9 @@
                             if(!TextUtils.isEmpty(data)){
                                 JSONObject jsonObject1 = new JSONObject(data);
                                 final String web_path = jsonObject1.getString("web_path");
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (listener != null) {
-                                            // On success the listener gets the file name, the
-                                            // original local path and the server's web path, in
-                                            // that order.
-                                            listener.uploadImgUrl(file.getName(), degreePath, web_path);
-                                        }
-                                    }
-                                });
+                                // On success the listener gets the file name, the original local
+                                // path and the server's web path, in that order.
+                                postResult(file.getName(), degreePath, web_path);
 
                             }else{
                                 setEmptyUrl();
@@ -178,14 +178,18 @@
                 }
             }
 
-            // The listener is always called on the UI thread. Callers can tell a failure from a
-            // success only by the empty strings.
+            // Callers can tell a failure from a success only by the empty strings.
             private void setEmptyUrl() {
+                postResult("", "", "");
+            }
+
+            // The listener is always called on the UI thread.
+            private void postResult(final String name, final String localPath, final String webPath) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (listener != null) {
-                            listener.uploadImgUrl("", "", "");
+                            listener.uploadImgUrl(name, localPath, webPath);
                         }
                     }
                 });
@@ -199,112 +203,9 @@
     public static void updateAvaterImg(final BaseActivity activity, final String degreePath, final String param_name, final UploadImgResultListener listener) {
         // This follows the same flow as updateImg, but posts to the avatar endpoint and takes the
         // form field name from the caller.
-        final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(activity);
-        sweetAlertDialog.setTitleText("上传中...");
-        sweetAlertDialog.show();
-        final File file = new File(degreePath);
         // chooseSinglePicAndUploadAvater passes "avatar" here, so the file goes out under that
         // multipart field.
-        String key = param_name;
-        String serverUrl = RestClientNewly.baseUrl() + "api/user/avatar";
-        String authorization_token = SpUtils.getString(BaseApplication.getMyApplicationContext(),"TOKEN");
-        if(authorization_token == null){
-            authorization_token = "";
-        }
-        if(!TextUtils.isEmpty(authorization_token)){
-            authorization_token = "bearer "+authorization_token;
-        }else{
-            authorization_token = "bearer ";
-        }
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData(key, file.getName(), fileBody);
-        MultipartBody multipartBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addPart(part)
-                .build();
-        final Request request = new Request.Builder()
-                .addHeader("Authorization", authorization_token)
-                .url(serverUrl)
-                .post(multipartBody)
-                .build();
-        LoggerUtil.i("jsonstring--11111----");
-        // The background thread, the parsing and the empty-string fallback behave exactly as in
-        // updateImg above.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                OkHttpClient httpClient = new OkHttpClient();
-                try {
-                    Response response = httpClient.newCall(request).execute();
-                    String jsonString = response.body().string();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sweetAlertDialog.dismiss();
-                        }
-                    });
-                    LoggerUtil.i("jsonstring------" + jsonString);
-                    if (response.isSuccessful()) {
-
-                        JSONObject jsonObject = new JSONObject(jsonString);
-                        final String message = jsonObject.getString("message");
-                        String code = jsonObject.getString("code");
-                        if(!TextUtils.isEmpty(code) && "1".equals(code)){
-                            String data = jsonObject.getString("data");
-                            if(!TextUtils.isEmpty(data)){
-                                JSONObject jsonObject1 = new JSONObject(data);
-                                final String web_path = jsonObject1.getString("web_path");
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (listener != null) {
-                                            listener.uploadImgUrl(file.getName(), degreePath, web_path);
-                                        }
-                                    }
-                                });
-
-                            }else{
-                                setEmptyUrl();
-                            }
-                        }else{
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.showShort(activity, message);
-                                    setEmptyUrl();
-                                }
-                            });
-
-                        }
-                    }else{
-                        setEmptyUrl();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LoggerUtil.i("e------" + e);
-                    setEmptyUrl();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sweetAlertDialog.dismiss();
-                        }
-                    });
-
-                }
-            }
-
-            // Failures reach the listener as three empty strings, posted to the UI thread.
-            private void setEmptyUrl() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.uploadImgUrl("", "", "");
-                        }
-                    }
-                });
-            }
-        }).start();
+        uploadWithListener(activity, degreePath, param_name, "api/user/avatar", listener);
     }
 
     /**
